The map screen loses the user's request to see their own location as soon as anything interrupts it. If location is not allowed, we send them to the system settings, but after they grant access and return, the camera stays put. A fetch that fails to find a location is only logged and never tried again. When the map becomes ready again, it jumps back to the fixed coordinate. The pan should continue on return once location is allowed, and a found location should survive a new map. A newer location request should replace one still running.

The presenter treats the pan to the device's location as a one-shot action. onPermissionLocationHandled either shows the pin and calls requestLocation, or opens the system settings dialog. In the second case nothing records that the user wanted the pan. The dialog sends the user away to grant access, and the presenter has forgotten the reason by the time they return.

The return itself already reaches this class. attachView runs when the view attaches again, and it reads the permission status through locationState. For an allowed status it calls hideGoToSystemSettings and stops there. So the code recognises that the obstacle is gone and removes the dialog, but it does not do what the dialog was blocking. That branch is the natural place to continue.

A failed fetch loses the request in a similar way. When a GetLocationException reaches the error handler of the subscription, it goes to Timber and nowhere else, so the user sees no movement and no message. This is easy to hit if the app goes to the background while a request runs, because the platform restricts background location. Trying again when the view next attaches is a modest remedy, and it needs no new message on the view.

The third loss is in onMapReady, which always moves the camera to the coordinate from args. A presenter of this kind normally outlives its view, so a rotation probably brings a second onMapReady on the same instance. The device's location has been found by then, but the success callback hands it to the view and keeps no copy. The same gap matters when a location arrives before the first onMapReady, because the fixed coordinate is then applied last and wins.

I want to store the reason for the interruption, not just a boolean. A nullable unfinishedPan with the values PERMISSION_MISSING and LOCATION_NOT_FOUND is enough. The two reasons need different continuations. After a missing permission, the pin has not been shown for this pan, so both steps of the allowed branch must run. After a failed fetch, only requestLocation has to run again, because it is public and may have been called without the pin. Reusing pendingLocationCheck would be wrong: it limits how often promptLocationSettings opens its dialog, and a successful fetch switches it off, which is a different question.

The allowed branch of onPermissionLocationHandled and the continuation after a missing permission do the same thing, so I move showPinnedPoint and requestLocation into panToDeviceLocation and call it from both. The order of the two calls stays as it is. The other branch records PERMISSION_MISSING before it opens the dialog, and the dialog still opens on every such call, as it does today.

Take a first example with the status not allowed. Under the present lines, onPermissionLocationHandled opens the dialog, the user grants access, and the next attachView calls hideGoToSystemSettings and nothing more. Under the new lines the same sequence leaves unfinishedPan at PERMISSION_MISSING, and attachView then calls hideGoToSystemSettings, showPinnedPoint and requestLocation. If the user returns without granting access, attachView skips the whole branch, and the reason remains for a later return.

For a second example, let args hold latitude 48.20 and longitude 16.37, and let the device be at 48.25 and 16.40. After a successful fetch, a second onMapReady today moves the camera to 48.20, 16.37. With devicePosition kept, it moves to 48.25, 16.40 at the same args.zoomLevel. The marker still goes to 48.20, 16.37 in both cases, because it marks the coordinate the screen was opened for and not the camera's centre. Before any location has been found, devicePosition is null and onMapReady behaves as it does now.

Continuing automatically makes overlapping requests more likely. On the way back from the settings, attachView may start a request, and the fragment may also call onPermissionLocationHandled. Today each call creates its own subscription, so two results could move the camera, the second one perhaps after the user has dragged the map elsewhere. I therefore let requestLocation dispose the previous subscription before it starts. Ignoring the new call while an old one runs would be the alternative, but then a request that never finishes would block every later one.

To dispose the previous subscription I only need a way to stop it, so I keep a function that calls dispose on it. Its initial value does nothing, which covers the first request, and disposing a subscription that has already ended is harmless in RxJava. That matters if the chain finishes synchronously, as it can with test schedulers: the function is then assigned after the result has been delivered, and the next request calls it without effect. The subscription still goes through addDisposable, so its cleanup with the presenter is unchanged.

The reason must not stay set after it has been used. requestLocation clears unfinishedPan at its start, so a continuation happens once for each interruption and an explicit request also settles an older one. The success callback clears it too, because a permission check may record PERMISSION_MISSING while an earlier request is still running, and that request may then deliver a location. The pan has been completed at that point, and the next attachView has nothing left to do.

I deliberately leave the ResolvableApiException branch out of this. It asks the user to turn on the location service, and closing that prompt can itself bring the view back through attachView. If the presenter restarted the request there, a user who refuses would get the same prompt again, possibly without end. Errors that go to errorHandler are not continued either, since their cause is unknown. One thing still has to be checked: after a rotation the continued pan can call showPinnedPoint before the new map is ready, so the fragment must tolerate that, which it probably does.

Tests should pin down the sequences and not only single calls. One test goes from a status that is not allowed to an allowed one and expects exactly one request after the second attachView, then none after a third. Another lets the fetch end with GetLocationException and expects a new request on the next attachView without showPinnedPoint. A third delivers a location, calls onMapReady again, and checks both the camera target and the marker. The last one starts two requests and expects only the second to move the camera.

@@ -1,10 +1,13 @@
 /*
  * Drives a map screen that centers on a fixed coordinate from its arguments and can then pan to
- * the device's current location. onMapReady places that coordinate and a marker.
+ * the device's current location. onMapReady puts a marker on that coordinate and centers on it,
+ * or on the device's location once that has been found.
  * onPermissionLocationHandled checks the permission status and, when it is allowed, calls
  * requestLocation. That refreshes location settings, fetches the current location with delayed
  * retries and moves the camera. Back and show-in-maps taps become coordinator actions.
  * pendingLocationCheck is shared between the settings prompt and a successful fetch.
+ * unfinishedPan remembers a pan that a missing permission or a failed fetch has stopped, and
+ * attachView continues it once location is allowed.
  */
 package com.ixbevex.chat.presentation.meltadex
 
@@ -34,7 +37,30 @@
     private val coordinator: FeatureCoordinator<MeltaDexFeature.Action>,
 ) : RxMvpPresenter<MeltaDexView>() {
 
+    /**
+     * Reasons why a pan to the device's location can stop before it gets there.
+     */
+    private enum class UnfinishedPan {
+        PERMISSION_MISSING,
+        LOCATION_NOT_FOUND,
+    }
+
     private var pendingLocationCheck = true
+
+    /**
+     * Null while there is no interrupted pan to continue.
+     */
+    private var unfinishedPan: UnfinishedPan? = null
+
+    /**
+     * The device's location from the latest successful request, or null before the first one.
+     */
+    private var devicePosition: LatLng? = null
+
+    /**
+     * Stops the latest location request. It has no effect once that request has ended.
+     */
+    private var cancelLatestRequest: () -> Unit = {}
 
     private fun promptLocationSettings() {
         // The dialog opens at most once, and never while the status is Denied.
@@ -54,7 +80,26 @@
         // An allowed location status hides the settings prompt each time a view attaches.
         if (locationState is LocationStatus.Allowed) {
             viewState.hideGoToSystemSettings()
+            continueUnfinishedPan()
         }
+    }
+
+    /**
+     * Takes up a pan that stopped before it reached the device's location. requestLocation clears
+     * the reason, so each interruption is continued once.
+     */
+    private fun continueUnfinishedPan() {
+        when (unfinishedPan) {
+            UnfinishedPan.PERMISSION_MISSING -> panToDeviceLocation()
+            // requestLocation may have been called on its own, so the pin is left as it is.
+            UnfinishedPan.LOCATION_NOT_FOUND -> requestLocation()
+            null -> Unit
+        }
+    }
+
+    private fun panToDeviceLocation() {
+        viewState.showPinnedPoint()
+        requestLocation()
     }
 
     fun onBackClicked() {
@@ -63,11 +108,15 @@
 
     fun onMapReady() {
         val position = LatLng(args.latitude, args.longitude)
-        viewState.moveToLocation(position, args.zoomLevel)
+        // A location found earlier wins, so a map that becomes ready again keeps showing it.
+        viewState.moveToLocation(devicePosition ?: position, args.zoomLevel)
         viewState.addMarker(position)
     }
 
     fun requestLocation() {
+        // A newer request replaces the one still running, so their results never compete.
+        cancelLatestRequest()
+        unfinishedPan = null
 
         // The one-second waits between retries run on this computation scheduler.
         val retryScheduler = schedulerProvider.computation()
@@ -89,32 +138,41 @@
             )
             .observeOn(schedulerProvider.result())
             .subscribe({
-                viewState.moveToLocation(LatLng(it.lat, it.lng), args.zoomLevel)
+                val position = LatLng(it.lat, it.lng)
+                // onMapReady may still follow this result, or come again for a new map.
+                devicePosition = position
+                unfinishedPan = null
+                viewState.moveToLocation(position, args.zoomLevel)
                 // Once a location arrives, promptLocationSettings can no longer open the settings
                 // dialog.
                 pendingLocationCheck = false
             }) {
                 // The cause is checked first, so a ResolvableApiException wrapped in another
                 // exception still reaches the view. A GetLocationException left after the retries
-                // is only logged, and everything else goes to errorHandler.
+                // is logged, and the next attachView tries again. Everything else goes to
+                // errorHandler.
                 when {
                     (it.cause ?: it) is ResolvableApiException ->
                         viewState.showLocationServiceRequired((it.cause ?: it) as ResolvableApiException)
-                    it is GetLocationException -> Timber.e(it)
+                    it is GetLocationException -> {
+                        unfinishedPan = UnfinishedPan.LOCATION_NOT_FOUND
+                        Timber.e(it)
+                    }
                     else -> errorHandler.proceed(it)
                 }
             }
         addDisposable(subscription)
+        cancelLatestRequest = { subscription.dispose() }
 
     }
 
     fun onPermissionLocationHandled() {
         // Only when location is allowed is the pin shown and the location requested; otherwise the
-        // settings dialog opens.
+        // settings dialog opens, and attachView continues the pan once location is allowed.
         if (locationState is LocationStatus.Allowed) {
-            viewState.showPinnedPoint()
-            requestLocation()
+            panToDeviceLocation()
         } else {
+            unfinishedPan = UnfinishedPan.PERMISSION_MISSING
             viewState.showGoToSystemSettingsDialog()
         }
     }
